The update check misreads any version name that carries a suffix. A segment such as "2-beta" counts as 0, so someone on "1.2-beta" is told that "1.1" is newer, someone on "1.3.0-rc1" never hears about the final "1.3.0", and "beta1" and "beta2" of one version look the same.

Version names should be ordered the way people read them. The numbers decide first, a hyphenated pre-release comes before its finished release, pre-releases of the same version are ordered among themselves, and "+" build information is ignored. Plain dotted versions must compare exactly as today.

The whole update decision rests on compareVersion. It splits both strings on dots, turns every segment into an int through part, and returns the first difference. A segment that does not parse as an int counts as 0, and the comment in the method states the consequence openly: "1.2-beta" parses its second segment as 0, so it equals "1.0".

That is more than a small loss of precision, because the suffix destroys the number next to it. Take an installed "1.2-beta" and a newest version of "1.1". The present arrays are ["1", "1"] and ["1", "2-beta"], which read as 1, 1 against 1, 0. The second segment gives 1 against 0, the result is positive, and the older version is announced as an update.

The opposite mistake exists as well. With "1.3.0-rc1" installed and "1.3.0" as the newest version, the last segments are "0-rc1" and "0", and both read as 0. The method returns 0, so the person testing the release candidate is treated as up to date when the finished release arrives. In the same way, "1.3-beta2" and "1.3-beta1" both read as 1, 0 and tie.

The smallest repair would be to let part read only the leading digits of a segment. That fixes the "1.2-beta" against "1.1" case, but "1.3.0-rc1" would still tie with "1.3.0", and two betas would still tie with each other. The information that decides those cases is in the suffix, so the suffix has to be compared too, after the numbers.

I therefore separate a version into three pieces. withoutBuild drops everything from the first "+", numbers yields the dotted segments before the first "-", and preRelease yields the text after that "-". The loop over the segments stays as it is and still has the first say. Only when it finds no difference does comparePreRelease decide, in the place where the method now returns 0 unconditionally.

The basic rule for tags is that a version without one is the finished release and is newer than any pre-release with the same numbers. Boolean.compare on the two isEmpty results expresses this directly: if a has no tag and b has one, it compares true with false and returns 1. If neither has a tag, it returns 0, which is what plain versions get today.

When both sides have a tag, I compare them piece by piece, where a piece is a run of digits or a run of other characters, and dots and hyphens only separate. Comparing whole tags as text would put "beta10" before "beta2", because the character "1" sorts before "2". With pieces, "beta" ties with "beta" and then 10 is compared with 2 as a number. "beta.2" and "beta2" also come out equal, which seems right, since they differ only in punctuation.

Words are compared alphabetically and without regard to case, so alpha, beta and rc fall into their usual order without a table of known names. I considered such a table, but it would need a rule for every word it does not list, and alphabetical order already gives that rule. If a number meets a word, the number is older, and if one tag runs out first, the shorter one is older, so "beta" comes before "beta1".

Numbers inside tags can be long, since a build timestamp such as 20240115123456 does not fit in an int. I do not want it to fall back to 0, so comparePiece strips leading zeros, lets the longer digit string win, and compares equal lengths as text. For digit strings without leading zeros, that is numeric order. It also means that "beta02" equals "beta2".

With the new lines, "1.1" against "1.2-beta" becomes 1, 1 against 1, 2, and the result is negative, so the older version is no longer offered. "1.3.0" against "1.3.0-rc1" ties on the three numbers, then the empty tag wins and the result is 1. Plain inputs keep their results: "1.0.1" against "1.0" is still decided by 1 against 0 at the third segment, and "1.0" against "1.0.0" still ends at 0.

A null string keeps its meaning too. Today it becomes an empty array, and every segment past the end counts as 0. withoutBuild turns null into an empty string, numbers then gives a single empty segment, and part documents that such a segment counts as 0. An empty version has no tag either, so it behaves as a plain version 0. Letters glued to a number without a hyphen, as in "1.2beta", stay as they are and count as 0. Guessing where the number ends there would change more than is asked for, and I correct the example on part so that it names a string that can still reach it.

Two consequences deserve attention. An installed name such as "1.2.0-debug" ties with "1.2.0" today and will now count as older, because nothing in the string distinguishes a build variant from a pre-release. Also, if the backend answers "1.3-beta" to someone on "1.2", that is now seen as newer, whereas today it reads as 1, 0 and is ignored. I think both follow from reading the names properly, and what the backend publishes as newest is its own decision. Whether this project uses such variant suffixes still has to be checked.

The signature of compareVersion stays the same, and its documentation only promises a positive value, 0 or a negative value. That matters, because compareToIgnoreCase can return values beyond 1 and -1, so only the sign carries meaning. MainActivity calls checkUpdate with the tip flag set to false, and that call compiles as before. The only difference it can meet is a better decision about whether there is an update. The header comment and the Chinese description of compareVersion speak only of numeric segments, so both need to mention the tags.

A test should pin the signs in both directions for each rule: "1.2-beta" above "1.1", "1.3.0" above "1.3.0-rc1", "beta10" above "beta2", "rc1" above "beta2", and "beta1" above "beta". It should also check that "1.2+45" equals "1.2", that a timestamp too large for an int still orders correctly, and that the plain cases, including null against "0", keep their results. Swapping the arguments should always flip the sign, which is an easy property to assert over the whole list.

@@ -2,8 +2,8 @@
  * Asks the backend for the newest app version through ApiService and compares it with the
  * installed versionName. checkUpdate builds the request map. Its callback then either logs the
  * error and optionally toasts it, shows a tip dialog with both versions and the release notes, or
- * optionally toasts that the app is up to date. compareVersion and part do the segment-by-segment
- * numeric comparison behind that decision.
+ * optionally toasts that the app is up to date. compareVersion makes that decision: it compares the
+ * dotted numbers segment by segment and, when they tie, the pre-release tags after the hyphen.
  */
 package com.jallenex.audiotool.utils.sdkinit;
 
@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
  */
 public final class XUpdateInit {
     private static final String TAG = "XUpdateInit";
+
+    /** 预发布标记中的一节: 一串数字或一串其他字符, '.' 和 '-' 只作分隔 */
+    private static final Pattern PRE_RELEASE_PIECE = Pattern.compile("[0-9]+|[^0-9.-]+");
 
     /** 后台的最新版本接口: 应答 {versionName, updateContent} */
     public static final String KEY_UPDATE_URL = "/api/app/getNewVersion";
@@ -91,17 +96,22 @@
     }
 
     /**
-     * 按点分的数字逐段比较版本号, 缺的段和非数字段算 0: "1.0.1" 比 "1.0" 新, "1.0" 与 "1.0.0" 相同
+     * 先按点分的数字逐段比较版本号, 缺的段和非数字段算 0: "1.0.1" 比 "1.0" 新, "1.0" 与 "1.0.0" 相同
+     * <p>
+     * 数字相同时比较 '-' 后的预发布标记: "1.3" 比 "1.3-rc1" 新, "1.3-beta10" 比 "1.3-beta2" 新;
+     * '+' 后的构建信息不参与比较
      *
      * @return 正数: a 比 b 新; 0: 相同; 负数: a 比 b 旧
      */
     public static int compareVersion(String a, String b) {
         // Example trace: for "1.0.1" against "1.0", pa is [1,0,1] and pb is [1,0]. At i = 2, part
-        // gives 1 against 0, so the result is positive. A null string becomes an empty array and
-        // compares as all zeros, and "1.2-beta" parses its second segment as 0, so it equals
-        // "1.0".
-        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
-        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        // gives 1 against 0, so the result is positive. For "1.3" against "1.3-beta" the loop finds
+        // no difference, and the missing tag makes "1.3" the newer one. A null string becomes ""
+        // and compares as version 0.
+        String va = withoutBuild(a);
+        String vb = withoutBuild(b);
+        String[] pa = numbers(va);
+        String[] pb = numbers(vb);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // Integer.compare gives -1, 0 or 1, so callers should test only the sign.
             int diff = Integer.compare(part(pa, i), part(pb, i));
@@ -109,11 +119,78 @@
                 return diff;
             }
         }
-        return 0;
-    }
-
-    /**
-     * A segment past the end or one that does not parse as an int (for example "" or "2-beta")
+        return comparePreRelease(preRelease(va), preRelease(vb));
+    }
+
+    /** Cuts off the build information from the first '+' on; null becomes "". */
+    private static String withoutBuild(String version) {
+        if (version == null) {
+            return "";
+        }
+        int plus = version.indexOf('+');
+        return (plus < 0 ? version : version.substring(0, plus)).trim();
+    }
+
+    /** The dotted segments before the first '-'. */
+    private static String[] numbers(String version) {
+        int dash = version.indexOf('-');
+        return (dash < 0 ? version : version.substring(0, dash)).split("\\.");
+    }
+
+    /** The tag after the first '-', or "" for a finished release. */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /**
+     * Orders the tags of two versions whose numbers are equal. No tag is newer than any tag, and a
+     * tag that merely continues the other one is the newer of the two: "beta" < "beta1" < "".
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        Matcher ma = PRE_RELEASE_PIECE.matcher(a);
+        Matcher mb = PRE_RELEASE_PIECE.matcher(b);
+        while (true) {
+            boolean hasA = ma.find();
+            boolean hasB = mb.find();
+            if (!hasA || !hasB) {
+                return Boolean.compare(hasA, hasB);
+            }
+            int diff = comparePiece(ma.group(), mb.group());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+    }
+
+    /** Numbers compare by value, words alphabetically without case; a number is older than a word. */
+    private static int comparePiece(String a, String b) {
+        boolean numberA = isNumber(a);
+        boolean numberB = isNumber(b);
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        if (!numberA) {
+            return a.compareToIgnoreCase(b);
+        }
+        // Compared as digit strings, because a build timestamp does not fit in an int.
+        String da = a.replaceFirst("^0+", "");
+        String db = b.replaceFirst("^0+", "");
+        int diff = Integer.compare(da.length(), db.length());
+        return diff != 0 ? diff : da.compareTo(db);
+    }
+
+    /** PRE_RELEASE_PIECE never mixes digits with other characters, so the first one is enough. */
+    private static boolean isNumber(String piece) {
+        char first = piece.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * A segment past the end or one that does not parse as an int (for example "" or "2beta")
      * counts as 0.
      */
     private static int part(String[] parts, int i) {
